The continue button on the monitoring screen can still be pressed while the content is marked as loading, because only a pending device holds it back. Callers should be able to ask for it to stay disabled during loading too. Callers that do not ask must see no change.

The content already knows whether it is loading, but its comment says that value goes only to TitledSection. The third argument given to PrimaryButton, which is probably its enabled switch, is simply !monitoringDetails.devicePending. So a user can move on while the title section is still showing a load, and a caller who finds that wrong has no way to prevent it.

I could make loading disable the button for everyone, but that changes the screen for callers who may want people to continue during a refresh. Passing a pending device from outside would misuse a field that describes the device. An opt-in boolean, lockContinueWhileLoading, fits better. The constructor comment warns that MonitoringScreenLambda passes its arguments positionally, so I keep that ten-argument signature and let it delegate with false. A second constructor takes the same ten in the same order with the new choice last, so no Function0 changes place.

The enabled value becomes !devicePending && !(lockContinueWhileLoading && loading). With devicePending false and loading true, the present expression gives true. The new one still gives true through the existing constructor, and gives false when the lock is requested. With devicePending true the result is false either way, so the lock can only disable the button and never enable it. With loading false the lock has no effect.

The flag passed to PrimaryButton can stay as it is: 48 sets bits 4 and 5, and 57344 covers bits 13 to 15, so neither claims anything in bits 7 to 9, where the state of the third argument probably sits. The comments on loading and on the third argument would become false, so both need rewording. A test should pin the four combinations of lock and loading with no device pending, plus one pending case, and should check that the ten-argument constructor leaves the lock off.

@@ -70,17 +70,30 @@
      */
     public final f2.c_2 $density;
     /**
-     * Passed only to TitledSection; it is separate from the Loading state object tested in invoke.
+     * Passed to TitledSection, and disables the continue button when lockContinueWhileLoading is
+     * set; it is separate from the Loading state object tested in invoke.
      */
     public final boolean loading;
+    /**
+     * When true, the continue button is also disabled for as long as loading is true.
+     */
+    public final boolean lockContinueWhileLoading;
 
     /**
      * Argument order differs from field order, and MonitoringScreenLambda passes arguments
      * positionally in this order, so swapping two Function0 parameters would silently rewire the
-     * callbacks.
+     * callbacks. Loading does not lock the continue button here.
      */
     public MonitoringContentLambda(Function0<Unit> onClose, int dirty, f2.c_2 density, o1_2<f2.e_2> widthState, MonitoringDetails monitoring, Function0<Unit> onContinue, boolean loading, Function0<Unit> onRetry, Function0<Unit> onSecondaryClick, boolean showIndicator) {
+        this(onClose, dirty, density, widthState, monitoring, onContinue, loading, onRetry, onSecondaryClick, showIndicator, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice to lock the continue button.
+     */
+    public MonitoringContentLambda(Function0<Unit> onClose, int dirty, f2.c_2 density, o1_2<f2.e_2> widthState, MonitoringDetails monitoring, Function0<Unit> onContinue, boolean loading, Function0<Unit> onRetry, Function0<Unit> onSecondaryClick, boolean showIndicator, boolean lockContinueWhileLoading) {
         super(3);
+        this.lockContinueWhileLoading = lockContinueWhileLoading;
         this.$onClose = onClose;
         this.$onContinue = onContinue;
         this.$onRetry = onRetry;
@@ -307,11 +320,13 @@
                     composer.C(remembered);
                 }
                 composer.G();
-                // The third argument is !devicePending, so a pending device turns it false.
+                // The third argument is continueEnabled: a pending device turns it false, and so
+                // does loading when lockContinueWhileLoading is set.
                 // onContinue is the callback handed to PrimaryButton. Its modifier carries the
                 // remembered MeasuredWidthLambda through i8.a_2.Q, and its flag is ((i >> 3) &
                 // 57344) | 48.
-                StatusScreensKt.PrimaryButton(i8.a_2.Q(modifierF5, (Function1) remembered), b1.b_2.h(0.0f, 12, 1), !monitoringDetails.devicePending, continueText, onContinue, composer, (i >> 3 & 57344) | 48, 0);
+                boolean continueEnabled = !monitoringDetails.devicePending && !(this.lockContinueWhileLoading && this.loading);
+                StatusScreensKt.PrimaryButton(i8.a_2.Q(modifierF5, (Function1) remembered), b1.b_2.h(0.0f, 12, 1), continueEnabled, continueText, onContinue, composer, (i >> 3 & 57344) | 48, 0);
                 i4.b_2.c(composer);
             }
         }
